A phone roaming on LTE is currently labelled "2G", the same text a GPRS connection gets, and nothing in the label says the device is roaming. Anyone reading that value cannot tell a slow network from a fast one used abroad. Let callers of getAPNType ask, through a second boolean argument, for a label that keeps the generation the connection would have at home and ends in "-ROAMING" when a mobile connection roams. Callers passing only a context must keep getting exactly today's labels, because the values that logs already carry should not shift.

The mobile branch picks a generation from the network subtype, but for three subtypes it also looks at roaming. LTE becomes 4G only when isNetworkRoaming is false, and NETWORK_TYPE_EVDO_0 becomes 3G only under the same condition. When the condition fails, the value drops through to the final else and comes out as 2G. The existing comment about LTE says so openly, so this is deliberate behaviour, yet the resulting label loses two facts at once: the real generation, and that the device is roaming.

Reading the conditions exactly matters here. Because && binds tighter than ||, the roaming test in the 3G condition applies to NETWORK_TYPE_EVDO_0 alone, while NETWORK_TYPE_UMTS and NETWORK_TYPE_HSDPA match whether or not the phone roams. The 2G condition has the same shape, with the test tied to NETWORK_TYPE_CDMA, though there it changes nothing because the fallback is 2G as well. So only roaming LTE and roaming EVDO_0 actually lose their generation, but every roaming connection lacks any sign of roaming.

The simplest correction would be to drop the roaming tests and report 4G for everyone. I don't want that. LogManager assigns getAPNType(context) to platform.network, and that value probably ends up in stored or uploaded logs, where a sudden jump from 2G to 4G or an unfamiliar suffix could upset whoever reads them. The richer label therefore has to be something a caller opts into, and the one-argument method delegates with the option off.

I also considered a separate method that calls getAPNType and then asks the telephony service about roaming. It would get "2G" for roaming LTE and would have to look at the subtype again to recover the generation, and the active connection could change between the two reads. Putting a markRoaming flag on the one classification keeps a single reading of the connection and a single mapping. The same holds for isNetworkRoaming: I read it once into a local, so the generation and the mark cannot disagree within a call.

The mapping then needs just one derived condition, keepGeneration, which is true when the caller wants the mark or when the phone is not roaming. It takes the place of the three negated roaming tests. With markRoaming false it equals the old test, so the branches choose as before. With markRoaming true it is always true, and the subtype alone decides. The mark is appended after NetType.get has produced the plain text, which means the enum needs no roaming twins of its constants.

Take NETWORK_TYPE_LTE with isNetworkRoaming returning true. Today the LTE test fails, the other two conditions do not match, and the answer is "2G". The one-argument call still gives "2G", because keepGeneration is false. With markRoaming true, the first condition holds and the answer is "4G-ROAMING". For NETWORK_TYPE_UMTS while roaming, today's answer is "3G"; that stays for the plain call, and the marked call gives "3G-ROAMING".

Some cases deserve care. The roaming local starts as false and is set only where the telephony service is consulted for a mobile connection, so other connections never receive the mark. A null context still returns "Unknown" from either form. A subtype that none of the conditions names still counts as 2G, so while roaming it reads "2G-ROAMING" on request; widening the subtype list is a different question and I leave it alone. One small difference is that isNetworkRoaming is now asked for every mobile subtype, where UMTS previously matched before reaching it. I expect that to be harmless on a device with an active mobile connection.

A test should pin the plain call first: roaming LTE and roaming EVDO_0 give "2G", roaming UMTS gives "3G", and non-roaming LTE gives "4G". With the option on, it should expect "4G-ROAMING", "3G-ROAMING" and "3G-ROAMING" for the three roaming cases, and an unmarked "4G" at home. The comments on LTE and on the "Unknown" value also need rewording, since each describes only the unmarked behaviour.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active connection as no network, WIFI, 2G, 3G or 4G and returns the
  * matching label. getAPNType maps ConnectivityManager and TelephonyManager readings to a NetType
- * code, and NetType.get turns that code into its description.
+ * code, and NetType.get turns that code into its description. On request, a roaming mobile
+ * connection keeps the generation of its subtype and its label is marked as roaming.
  */
 package com.rental.log.util;
 
@@ -42,8 +43,26 @@
         }
     }
 
+    // Appended to the label of a roaming mobile connection when the caller asks for it.
+    private static final String ROAMING_MARK = "-ROAMING";
+
+    /**
+     * Plain label without any roaming mark; roaming LTE and EVDO_0 are reported as 2G.
+     */
     public static String getAPNType(Context context) {
-        // Returned only when context is null; every other path returns a NetType label.
+        return getAPNType(context, false);
+    }
+
+    /**
+     * @param markRoaming if true, a roaming mobile connection keeps the generation of its subtype
+     *                    and its label ends in "-ROAMING", e.g. "4G-ROAMING"; if false, the
+     *                    result is the plain label of getAPNType(Context)
+     */
+    public static String getAPNType(Context context, boolean markRoaming) {
+        // Set only for mobile connections.
+        boolean roaming = false;
+        // Returned only when context is null; every other path returns a NetType label, followed
+        // by ROAMING_MARK where it applies.
         String netType = "Unknown";
         if (context == null) {
             return netType;
@@ -64,21 +83,23 @@
                 int nSubType = networkInfo.getSubtype();
                 TelephonyManager mTelephony = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // LTE counts as 4G only when not roaming; roaming LTE falls through to the final
-                // else and is reported as 2G.
+                roaming = mTelephony.isNetworkRoaming();
+                // Without markRoaming, LTE counts as 4G only when not roaming; roaming LTE then
+                // falls through to the final else and is reported as 2G. With markRoaming the
+                // subtype alone decides.
+                boolean keepGeneration = markRoaming || !roaming;
                 if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                        && !mTelephony
-                        .isNetworkRoaming()) {
+                        && keepGeneration) {
                     type = NetType.NET_TYPE_4G.type;
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                         || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
                         || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        && !mTelephony.isNetworkRoaming()) {
+                        && keepGeneration) {
                     type = NetType.NET_TYPE_3G.type;
                 } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                         || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
                         || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                        && !mTelephony.isNetworkRoaming()) {
+                        && keepGeneration) {
                     type = NetType.NET_TYPE_2G.type;
                 } else {
                     // Any other mobile subtype, including those the roaming checks above exclude,
@@ -88,6 +109,9 @@
             }
         }
         netType = NetType.get(type);
+        if (markRoaming && roaming) {
+            netType += ROAMING_MARK;
+        }
         return netType;
     }
 }
